The navigation drawer only reflects its state in the action bar from inside the open and close callbacks. If the options menu is rebuilt while the drawer is open, or the activity is recreated with the drawer restored open, every menu item shows again beside the open drawer. On close, every item is forced visible, including ones that were hidden before. The drawer should show the app name while open and hide the menu consistently. On close, the earlier title and each item's earlier visibility should return, and this should survive recreation.

Today the fragment reflects the drawer in the action bar in only two places, the `onDrawerOpened` and `onDrawerClosed` overrides of the `ActionBarDrawerToggle` built in `setUp`. Opening loops over `menu` and calls `setVisible(false)` on every item. Closing loops again, calls `setVisible(true)` on every item, and then calls `invalidateOptionsMenu`. Nothing else in the fragment looks at the drawer when the menu is built or prepared.

That leaves two concrete gaps. The first is any menu pass that does not go through those callbacks. If a hosting fragment or the activity invalidates the menu while the drawer is open, the menu is rebuilt from the inflaters and every item comes back visible, because no code hides them again. The same thing happens after a rotation. A DrawerLayout with an id probably restores its open state by itself, so the drawer reappears open, but `onDrawerOpened` never fires for that restore and the freshly created menu stays fully visible. The second gap is on close. The loop turns on every item, so an item another fragment had deliberately hidden becomes visible at once. It stays visible at least until the posted invalidation rebuilds the menu, and for good if that item's hiding was only a runtime `setVisible` call.

There is also an unused `showGlobalContextActionBar`, which sets the app name as the title. That is the usual way to signal that the action bar now refers to the whole app rather than the current screen. Nothing calls it, and its counterpart, putting the earlier title back, does not exist. Wiring it in belongs to the same job of keeping the action bar consistent with the drawer.

My plan is to treat "drawer open" as one context that is entered and left. Entering remembers the current title, shows the global context and hides the items, while recording each item's visibility first. Leaving restores the remembered title and each item's recorded visibility. Both toggle callbacks go through these two helpers. The important addition is an `onPrepareOptionsMenu` override that asks `isDrawerOpen()` and enters or leaves the context. Every menu pass, whether a rebuild, a restore or a plain prepare, then ends in the right state.

I prefer `onPrepareOptionsMenu` to putting the hiding into `onCreateOptionsMenu`. This fragment's `onCreateOptionsMenu` may run before other fragments have inflated their items, so hiding there would miss them. The prepare pass comes after creation, so the items are there. It also runs again without a rebuild, so a host that re-shows an item in its own prepare is corrected on the next pass. Hiding ignores the order of fragments within one prepare pass, and I accept that.

Recording visibilities needs care so a repeat pass does not record the already hidden state. I keep the recorded array together with the menu instance it belongs to (`hiddenMenu`). Hiding records only when the current `menu` is not that instance, and it always sets every item invisible. Restoring applies the recorded values only when the instance matches. Indexes past the recorded length belong to items that did not exist when recording happened, so they are shown. If the menu was replaced, there is nothing reliable to restore, so restore leaves the new menu alone. The invalidation that follows on close rebuilds it anyway. Afterwards the record is cleared either way.

The title follows the same pattern, with an `inDrawerContext` flag and `titleBeforeOpen`. The flag matters because `getTitle()` can legitimately return null. Without a separate flag I could not tell "nothing remembered" from "the remembered title was null". Entering captures the title only when the flag is not yet set, so repeated prepare passes while the drawer stays open do not replace the real title with the app name.

Recreation needs the remembered title to survive, or closing a drawer restored open would leave the app name in place. I save the flag and, when it is set, the title in `onSaveInstanceState`. I read them back in `onActivityCreated`, which already receives the bundle and runs before the menu exists. Item visibilities are deliberately not saved. The menu after recreation is a new instance, and its own fragments decide its state.

A stale restored flag is an edge case. If the drawer does not actually come back open, probably because the DrawerLayout has no id, the flag would say "in context" with nothing open. The next open would keep that stale title as the one to restore. The else branch of `onPrepareOptionsMenu` handles this, because it leaves the context whenever the drawer is not open. The stale title is put back on the first prepare, and leaving is a no-op when nothing was entered. That branch also runs during an opening animation, since `isDrawerOpen` only reports a fully open drawer, and there it changes nothing.

Before `setUp` there is no drawer to reflect, and `actionBar` might still be null if `onCreateOptionsMenu` found no activity. So `onPrepareOptionsMenu` returns early while `drawerLayout` is null, in line with how `isDrawerOpen` and `closeDrawer` already treat that state. Once `setUp` has run, `actionBar` is assigned, so the helpers can use it. The toggle callbacks keep their `isAdded()` guard, and closing still calls `invalidateOptionsMenu`, so the rebuild after close is unchanged.

As an example, take a menu of three items, where the first and third are visible, the second is hidden, and the title is the current screen's. With the present lines, opening hides all three and leaves the screen title. Rotating with the drawer open brings back a menu in which the first and third are visible next to the open drawer. Closing without rotation turns on all three, including the hidden second item. With the new lines, opening records true, false, true, hides all three and shows the app name. After rotation, the prepare pass sees the open drawer and hides the new menu's items again, and the restored title is still remembered. Closing sets true, false, true back on the same menu and puts the screen title back.

Callers will notice this. The subclass calls `super.setUp(drawerLayout)` and `closeDrawer()`, and those keep their signatures and effects. What changes is that the title now switches to the app name while the drawer is open. The fragment also overrides `onPrepareOptionsMenu` and `onSaveInstanceState`, so a subclass that overrides them must call super. The header comment describes the old close behaviour, so it has to be rewritten. The comment in `onDrawerOpened` stays accurate in spirit and only needs rewording around the helper.

A test should pin down several things. Items hidden before opening stay hidden after closing. Invalidating the menu while the drawer is open leaves every item hidden. A repeated prepare pass does not overwrite the remembered title. Recreating the activity with the drawer open and then closing it brings back the original title. A restored flag with a closed drawer returns the title on the first prepare.

@@ -1,10 +1,13 @@
 /*
  * Fragment that sits in a DrawerLayout as the navigation drawer. The host must call setUp with the
  * DrawerLayout once the fragment's view exists; setUp wires the ActionBarDrawerToggle, the menu
- * indicator and the drawer listener. While the drawer is open every options menu item is hidden,
- * and on close they are shown again and the menu is invalidated. The Menu comes from
- * onCreateOptionsMenu, which is enabled by setHasOptionsMenu in onActivityCreated. isDrawerOpen
- * and closeDrawer do nothing harmful before setUp.
+ * indicator and the drawer listener. While the drawer is open every options menu item is hidden
+ * and the action bar shows the app name; on close each item gets back the visibility it had before
+ * the drawer opened, the previous title returns and the menu is invalidated. The same state is
+ * applied whenever the menu is prepared, so a menu rebuilt or a drawer restored open after
+ * recreation stays consistent. The Menu comes from onCreateOptionsMenu, which is enabled by
+ * setHasOptionsMenu in onActivityCreated. isDrawerOpen and closeDrawer do nothing harmful before
+ * setUp.
  */
 package it.belnodex.lib;
 
@@ -39,6 +42,22 @@
   private Menu menu;
   protected ActionBar actionBar;
 
+  private static final String STATE_IN_DRAWER_CONTEXT = "drawer_basic_in_context";
+  private static final String STATE_TITLE_BEFORE_OPEN = "drawer_basic_title_before_open";
+
+  /**
+   * True while the action bar shows the drawer's global context. titleBeforeOpen is only
+   * meaningful then, and may itself be null.
+   */
+  private boolean inDrawerContext;
+  private CharSequence titleBeforeOpen;
+
+  /**
+   * Visibility of each item of hiddenMenu as it was before the drawer hid them.
+   */
+  private Menu hiddenMenu;
+  private boolean[] savedVisibility;
+
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -46,6 +65,12 @@
     // Without this call onCreateOptionsMenu never runs, and menu, which the drawer callbacks
     // iterate, stays null.
     this.setHasOptionsMenu(true);
+    // A drawer restored open still has to give the original title back when it closes.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_IN_DRAWER_CONTEXT, false)) {
+      inDrawerContext = true;
+      titleBeforeOpen = savedInstanceState.getCharSequence(STATE_TITLE_BEFORE_OPEN);
+    }
   }
 
 
@@ -58,6 +83,16 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+  }
+
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IN_DRAWER_CONTEXT, inDrawerContext);
+    if (inDrawerContext) {
+      outState.putCharSequence(STATE_TITLE_BEFORE_OPEN, titleBeforeOpen);
+    }
   }
 
 
@@ -83,6 +118,24 @@
 
     }
     super.onCreateOptionsMenu(menu, inflater);
+  }
+
+
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    this.menu = menu;
+    // Before setUp there is no drawer whose state could be reflected.
+    if (drawerLayout == null) {
+      return;
+    }
+    if (isDrawerOpen()) {
+      // Covers a menu rebuilt while the drawer is open and a drawer restored open after the
+      // activity was recreated, where onDrawerOpened never runs.
+      enterDrawerContext();
+    } else {
+      leaveDrawerContext();
+    }
   }
 
 
@@ -121,9 +174,8 @@
         // Callbacks can arrive after the fragment has been detached, when getActivity would be
         // null.
         if (isAdded()) {
-          for (int i = 0; i < menu.size(); i++) {
-            menu.getItem(i).setVisible(true);
-          }
+          // Items get back the visibility they had before opening, and the title returns.
+          leaveDrawerContext();
 
           getActivity().invalidateOptionsMenu(); // calls onPrepareOptionsMenu()
         }
@@ -135,10 +187,9 @@
       public void onDrawerOpened(View drawerView) {
         super.onDrawerOpened(drawerView);
         if (isAdded()) {
-          // Items are only hidden here. The menu is invalidated when the drawer closes.
-          for (int i = 0; i < menu.size(); i++) {
-            menu.getItem(i).setVisible(false);
-          }
+          // Items are only hidden here, after their visibility is recorded. The menu is
+          // invalidated when the drawer closes.
+          enterDrawerContext();
         }
       }
 
@@ -161,6 +212,59 @@
     actionBar.setTitle(R.string.__AppName);
   }
 
+  /**
+   * Switches the action bar to the drawer's global context. The current title is remembered only
+   * on the first call, so repeated menu passes while the drawer stays open keep the real one.
+   */
+  private void enterDrawerContext() {
+    if (!inDrawerContext) {
+      titleBeforeOpen = actionBar.getTitle();
+      inDrawerContext = true;
+    }
+    showGlobalContextActionBar();
+    hideMenuItems();
+  }
+
+  /**
+   * Gives back the title and the item visibility that enterDrawerContext replaced.
+   */
+  private void leaveDrawerContext() {
+    if (inDrawerContext) {
+      actionBar.setTitle(titleBeforeOpen);
+      inDrawerContext = false;
+      titleBeforeOpen = null;
+    }
+    restoreMenuItems();
+  }
+
+  private void hideMenuItems() {
+    if (menu == null) {
+      return;
+    }
+    // Record only once per menu instance, otherwise a repeated pass would record hidden items.
+    if (hiddenMenu != menu) {
+      savedVisibility = new boolean[menu.size()];
+      for (int i = 0; i < menu.size(); i++) {
+        savedVisibility[i] = menu.getItem(i).isVisible();
+      }
+      hiddenMenu = menu;
+    }
+    for (int i = 0; i < menu.size(); i++) {
+      menu.getItem(i).setVisible(false);
+    }
+  }
+
+  private void restoreMenuItems() {
+    // A menu that was replaced since hiding is left alone; it is rebuilt on close anyway.
+    if (menu != null && hiddenMenu == menu) {
+      for (int i = 0; i < menu.size(); i++) {
+        menu.getItem(i).setVisible(i < savedVisibility.length ? savedVisibility[i] : true);
+      }
+    }
+    hiddenMenu = null;
+    savedVisibility = null;
+  }
+
   public void closeDrawer() {
     // Does nothing before setUp.
     if (drawerLayout != null) {
